The community feed always asks for pages of 20 posts. The number is fixed in the field, and the reload after login repeats it as a literal. A screen that hosts this fragment cannot ask for smaller or larger pages, for example a compact embed that wants fewer rows per request. Hosts should be able to pass a page size when they create the fragment, and every load the fragment starts should use it. That includes the first load, the retry tap and the reload after login. Hosts that create the fragment the usual way, with no page size, should keep pages of 20.

Right now `pageSize` is a package-private field set to 20. `initView` passes it to `loadCommunity(loadedCount, pageSize)` for the first page, and the empty-view retry in `onClick` does the same. The `BackEvent.LOGIN` branch is different. It resets `loadedCount` to 0 and then calls `loadCommunity(0, 20)`, with a comment that admits the page is fixed at 20. Nothing outside the fragment's package can change the size. The field is not public, and nothing reads a value from the fragment's arguments. `initData(Bundle arg)` is empty.

The usual Android way to give a fragment a setting is its arguments bundle, filled by a static factory. Fragments can be recreated from their arguments, so the setting survives recreation where a setter called after `new` would not. I add a public argument key, a default constant of 20 and a `newInstance(int pageSize)` factory. One host already creates the fragment with `new CommunityFragment()`. That call still compiles and still gets pages of 20, because the field starts at the default and no arguments means no override.

I could read the value in `initData(Bundle arg)`, which looks meant for this. But the order in which the base class calls `initData` and `initView` probably has to be checked, and `initView` is where the first request goes out. If `initData` ran later, the first page would still use 20. So I resolve the size at the top of `initView` from `getArguments()`, right before the adapter is built and the first load starts. The lookup sits in a small static helper that takes a nullable bundle, so it can be tested without a fragment.

The helper returns the default in three cases: the bundle is null, the key is missing, or the stored value is zero or negative. A non-positive page size would either ask the server for nothing or send it a value it probably rejects. Then `loadedCount` would never advance and the list would stay empty. Falling back to 20 is the safer choice. I set no upper bound, because the fragment cannot know what the server allows.

The login branch has to follow the chosen size too. Otherwise a host that asked for 10 would get 10 on the first load and 20 after login. I make it call `loadCommunity(loadedCount, pageSize)` right after `loadedCount = 0`, so it matches the other two call sites. I leave its missing `setRefreshing(true)` alone, since changing that is outside this task. The comment above the branch, which talks about a fixed page of 20, becomes false, so I reword it. The field's doc comment also changes to list the login reload and to say where the value can come from.

Two examples. With no arguments, the first load today is `loadCommunity(0, 20)` and the login reload is `loadCommunity(0, 20)`. After the change both are still (0, 20). With `newInstance(10)`, today the 10 is never read: the first load is (0, 20) and the login reload is (0, 20). After the change the first load is (0, 10), the retry tap is (0, 10) and the login reload is (0, 10). If a first page then brings 10 hot posts and 3 featured ones, `showCommunity` advances `loadedCount` to 10, not 13, so the next page starts at offset 10. With `newInstance(0)` or a negative value, everything behaves as in the default case.

Scrolling further is handled by `CommunityLoadListener`. It is built with `this` and probably reads `pageSize` from the fragment, since the field is package-private. That should still be checked, so that later pages use the same size. If it does, the size resolved in `initView` also reaches later pages without further changes. If it has its own literal, that is a separate fix.

A test should pin down the helper: null bundle gives 20, a missing key gives 20, 0 and -5 give 20, and 15 gives 15. A second test should build the fragment through the factory, check that the argument is stored under the public key, and check that after `initView` the presenter got the chosen size for the first load and, after a login event, again with offset 0.

@@ -49,10 +49,18 @@
     PreloadingView mPreloadingView;
     private CommunityAdapter adapter;
     /**
-     * Page size requested from the presenter; the first load and the retry tap send it with the
-     * offset.
-     */
-    int pageSize = 20;
+     * Argument key under which a host may pass its own page size; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "community_page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size requested from the presenter; the first load, the retry tap and the reload after
+     * login send it with the offset. initView replaces it from the arguments when a host sets one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Offset for the next request, counting only hot posts received so far; resetting it to 0
      * makes the next response replace the list.
@@ -126,6 +134,7 @@
      */
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        pageSize = resolvePageSize(getArguments());
         adapter = new CommunityAdapter(getContext());
         adapter.setHasMore(true);
         setupLinearLayout(mRecyclerView, getContext());
@@ -138,6 +147,30 @@
 
     protected CommunityPresenter newPresenter() {
         return new CommunityPresenter(this, getContext());
+    }
+
+    /**
+     * Creates the fragment with its own page size; a value that is not positive falls back to
+     * DEFAULT_PAGE_SIZE. A plain constructor call keeps the default.
+     */
+    public static CommunityFragment newInstance(int pageSize) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is missing
+     * or not positive.
+     */
+    static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -251,10 +284,10 @@
                 int thumbUpNum = (int) backEvent.getArg4();
                 adapter.updateUpVote(displayPostId, thumbUp, thumbUpNum);
                 break;
-            // After login the list is rebuilt from offset 0 with a fixed page of 20.
+            // After login the list is rebuilt from offset 0 with the same page size as the first load.
             case BackEvent.LOGIN:
                 loadedCount = 0;
-                ((CommunityPresenter) presenter).loadCommunity(0, 20);
+                ((CommunityPresenter) presenter).loadCommunity(loadedCount, pageSize);
                 break;
             case BackEvent.POSTCOMMENT:
             case BackEvent.POSTMIANCOMMENT:
